The provider tests for favourites and history are too thin to catch plausible mistakes. Only one favourite exists when one is deleted, so a delete that wiped them all would pass. The history check expects an order that sorting by name or by id would give as well. Lookups by id or url are never tried with a value that matches nothing. Please extend the tests so they show that each path returns and changes only what it was asked for, and that history really follows the latest visit. Every existing check must stay.

The tests here compare one column of a provider answer with an expected list. That style is good, but a comparison is only worth as much as the wrong answers it rules out. Reading the favourite, history and lookup tests with that in mind, I find several where a broken provider would still give the expected list. The need is for better chosen inputs, not for a different way of testing.

The history test is the clearest case. It inserts visits for ids 1, 3, 1 and expects Aspirin, then Influenza, and its comment says this is because the latest visit to Aspirin is the newest. But Aspirin also comes before Influenza by name, id 1 comes before id 3, and Aspirin is the first title visited. A provider that sorted by any of those would pass. What the check does prove is that the repeated visit collapses into one row, so it is worth keeping as it stands.

To pin the order down I want visits whose newest-first order disagrees with the alternatives. Visits 1, 3 must give Influenza, Aspirin, which is against name order, id order and first-visit order at once. A visit to 2 then puts Paracetamol in front of both, and another visit to 1 must lift Aspirin from last place to first, giving Aspirin, Paracetamol, Influenza. Checking after each step shows the movement itself and makes a failure easier to place. I also check that history is empty before the first visit, so no fixture row can be mistaken for a recorded one.

The favourite test has a similar hole. Just before the delete, the favourites listing holds Paracetamol alone. Deleting favorite/2 returns 1 and the row is gone, but a delete that ignored the id and emptied everything would return 1 too, and leave the same empty result. With two favourites, 2 and 3, the same call must still return 1, yet Influenza has to remain in both listings and favorite/3 must still answer with "3". A delete that removed everything would return 2 there and fail at once.

Two favourites also say something about order. Added as 2 then 3, they should come back from the titles path as Influenza, Paracetamol, since titles are probably sorted by name with or without the favourites filter. That differs from id order and from the order of adding. For the separate favourites path I have no equally firm ground for a sort order, so while two rows are present I compare it as a set. Once one is left, a plain list comparison is exact again. The comment on the delete says it returns the number of rows removed, so a second delete of favorite/2 should return 0, and that is worth stating next to the first.

The detail tests only ask for things that exist, and the id lookup checks only the content of detail/2. I add the names for ids 2 and 3, which are the titles the favourite and history tests depend on. If those ids ever moved in the fixture, the failure would then also show up in the simplest test. Then I ask for id 999 and for a url named unknown, and expect an empty list. The same goes for the children of an unknown category, the images of an unknown item and an unknown content block. An unknown id should not fall back to some other row, and a provider that dropped its condition would be caught by any of these. The path goes into the assertion message, because several run in one loop.

For search, the present checks use "in" for names and "fever" for texts, so no term is tried each way on its own. "fever" suits this well: none of the four title names contains it, so a name search must give an empty list, while the text search gives Aspirin and Paracetamol. With both flags, the names add nothing and the result must again be those two. That separates the flags more sharply than the existing combined check, which stays untouched.

Favourites and visits are both written through inserts on the same resolver, so I also want one test that uses them together. With 2 as a favourite and 1 visited, the favourites listing must show only Paracetamol and history only Aspirin. Removing the favourite must leave the visit in place. This would catch an insert routed to the wrong table, which tests that only ever write one kind of state can miss.

Several tests now add favourites or visits in sequence, and repeating the Uri and the empty ContentValues each time would bury the ids that matter. Two small private helpers taking the ids in order keep the scenarios readable, and the existing history test can use the visit helper with the same three ids. I leave the deletes written out, because their return value is part of what is checked. Putting the helpers into Host would reach beyond this class for no gain.

The new cases rely on favourites and history being empty after installation, so the header comment should say so. The expected values rest on titles and ids the tests already use, together with 999 being free, which holds for so small a fixture. The one thing I would still check is how the provider orders visits made in quick succession: if it compares coarse timestamps, visits 1, 3 could tie. The present test expects newest-first as well, so such a tie would be a real defect for the new case to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks each content provider path against the fixture data. Before every test the database is
  * freshly installed with the full-text index, and each check reads one column through Host.rows.
+ * Favourites and history start empty, so a test sees only what it has added itself.
  */
 package com.sylerel.medical.app.data.providers
 
@@ -27,6 +28,16 @@
         install(withFulltextSearch = true)
     }
 
+    /** Marks each title as a favourite, in the order given. */
+    private fun addFavourites(vararg ids: Int) {
+        for (id in ids) resolver.insert(Uri.parse("$BASE/favorite/$id"), ContentValues())
+    }
+
+    /** Records one visit to each title, in the order given. */
+    private fun visit(vararg ids: Int) {
+        for (id in ids) resolver.insert(Uri.parse("$BASE/history_iem/$id"), ContentValues())
+    }
+
     @Test
     fun titlesAndCategories() {
         assertEquals(listOf("Anaemia", "Aspirin", "Influenza", "Paracetamol"), rows("titles"))
@@ -38,7 +49,18 @@
     @Test
     fun detailByIdAndByUrl() {
         assertEquals(listOf("Relieves pain and fever."), rows("detail/2", "content"))
+        assertEquals(listOf("Paracetamol"), rows("detail/2"))
+        assertEquals(listOf("Influenza"), rows("detail/3"))
         assertEquals(listOf("Influenza"), rows("detail_by_url/influenza"))
+    }
+
+    @Test
+    fun anUnknownIdOrUrlFindsNothing() {
+        // No fixture row has this id or url, so any row in the answer would be a wrong one.
+        for (path in listOf("detail/999", "detail_by_url/unknown", "categories?category_id=999", "list_images4item/999")) {
+            assertEquals(path, listOf<String>(), rows(path))
+        }
+        assertEquals(listOf<String>(), rows("block_content/999", "content"))
     }
 
     @Test
@@ -46,6 +68,9 @@
         // Name search is a substring LIKE: 'in' occurs in Aspirin and Influenza.
         assertEquals(listOf("Aspirin", "Influenza"), rows("search?filter=in&search_by_name=1"))
         assertEquals(listOf("Aspirin", "Paracetamol"), rows("search?filter=fever&search_by_fulltext=1"))
+        // No name contains 'fever', so the name search finds nothing and adds nothing to the text search.
+        assertEquals(listOf<String>(), rows("search?filter=fever&search_by_name=1"))
+        assertEquals(listOf("Aspirin", "Paracetamol"), rows("search?filter=fever&search_by_name=1&search_by_fulltext=1"))
         // With both flags the tests are ORed, so the text match on Anaemia joins the name matches,
         // each title listed once and sorted by name.
         assertEquals(listOf("Anaemia", "Aspirin", "Influenza"), rows("search?filter=in&search_by_name=1&search_by_fulltext=1"))
@@ -62,15 +87,53 @@
         // Delete returns the number of rows removed.
         assertEquals(1, resolver.delete(Uri.parse("$BASE/favorite/2"), null, null))
         assertEquals(listOf<String>(), rows("favorite/2", "_id"))
+        // With the row gone, a second delete removes nothing.
+        assertEquals(0, resolver.delete(Uri.parse("$BASE/favorite/2"), null, null))
+    }
+
+    @Test
+    fun removingAFavouriteLeavesTheOthers() {
+        addFavourites(2, 3)
+        // Titles come by name, neither by id nor in the order they were added.
+        assertEquals(listOf("Influenza", "Paracetamol"), rows("titles?favorites=true"))
+        assertEquals(setOf("Influenza", "Paracetamol"), rows("favorites?favorites=true").toSet())
+
+        assertEquals(1, resolver.delete(Uri.parse("$BASE/favorite/2"), null, null))
+        assertEquals(listOf("Influenza"), rows("titles?favorites=true"))
+        assertEquals(listOf("Influenza"), rows("favorites?favorites=true"))
+        assertEquals(listOf("3"), rows("favorite/3", "_id", arrayOf("_id")))
     }
 
     @Test
     fun historyListsTheLatestVisitFirst() {
         // Visits 1, 3, 1 list Aspirin first because its latest visit is the newest, then
         // Influenza; the repeated visit collapses into one row.
-        for (id in listOf(1, 3, 1)) resolver.insert(Uri.parse("$BASE/history_iem/$id"), ContentValues())
+        visit(1, 3, 1)
 
         assertEquals(listOf("Aspirin", "Influenza"), rows("history"))
+    }
+
+    @Test
+    fun eachVisitMovesItsTitleToTheTop() {
+        assertEquals(listOf<String>(), rows("history"))
+        // Newest first here goes against the name order, the id order and the order of first visits.
+        visit(1, 3)
+        assertEquals(listOf("Influenza", "Aspirin"), rows("history"))
+        visit(2)
+        assertEquals(listOf("Paracetamol", "Influenza", "Aspirin"), rows("history"))
+        visit(1)
+        assertEquals(listOf("Aspirin", "Paracetamol", "Influenza"), rows("history"))
+    }
+
+    @Test
+    fun favouritesAndHistoryAreKeptApart() {
+        addFavourites(2)
+        visit(1)
+        assertEquals(listOf("Paracetamol"), rows("favorites?favorites=true"))
+        assertEquals(listOf("Aspirin"), rows("history"))
+        // Removing the favourite leaves the visit in place.
+        assertEquals(1, resolver.delete(Uri.parse("$BASE/favorite/2"), null, null))
+        assertEquals(listOf("Aspirin"), rows("history"))
     }
 
     @Test
